While device controls are active, the ongoing notification says only "Flashlight on", "Ringing" or "Timed settings active". The owner cannot tell which settings are changed, when anything ends, or that an undo has failed and is no longer being retried. Expanding the notification should name each active control and setting with its end time, and say when an undo failed or was given up. The collapsed text should also distinguish settings that were given up on. A restarted timeout must show its new end. Records already stored must keep working; one lacking its values should be dropped as unreadable.

The notification today is built from three facts: whether `torch` is set, whether `tone` is set, and whether the `prefs` file is non-empty. Each fact contributes one fixed phrase. That tells the owner that something is active, but nothing about what it is or how long it lasts, although each timed record already stores an `until` time.

The weakest case is a restore that keeps failing. `restoreDue` counts failures in `restore_attempts`, and at 12 it sets `retry_paused`, after which only a call with `all = true` processes the record. The notification still says "Timed settings active" at that point, which suggests that the setting will be undone by itself. It will not, so this is the state where the text matters most.

Take media volume, key `volume:3`, set to 0 for 30 minutes at 14:00 with a previous value of 5. The record holds `applied` 0, an `until` of 14:30 and, since there is no earlier record, probably a `before` of 5. The present text is "Timed settings active". With the new code the collapsed text is the same, and the expanded text reads "Media volume until 14:30" on a phone that uses the 24-hour clock.

Now take a `ringer` record with `restore_attempts` at 11 whose next write fails. Both versions store 12 attempts and mark the record paused. Today the text stays "Timed settings active". Under the new code the collapsed text becomes "Some settings not undone", and the expanded line says that the ringer mode could not be undone and that Stop / undo tries again. If another record is still running normally, both phrases appear.

The flashlight and ringer have no stored end time at all, because the delay goes straight to `handler.postDelayed`. I keep `torchUntil` and `ringUntil` next to the timers and set them where the timers are posted. I do not reset them when the control stops, since they are read only while `torch` or `tone` is non-null, and every successful start sets the matching one again.

These two values are wall-clock times, while the handler counts uptime, which stands still in deep sleep. If the device sleeps with the flashlight on, the off call can therefore come later than the time shown. That delay exists today and I leave the timers alone, but the displayed time is when the timeout is meant to happen, not a guarantee.

The early return in `notification` also has to change. The present fingerprint contains only `torch != null` for the flashlight, so a second `light(true, 600)` at 14:01 produces the same state as the first `light(true, 120)` at 14:00, and nothing is posted. With an end time in the text, that would leave 14:02 on screen when the real end is 14:11.

The simplest correct fingerprint is the expanded text itself. If the text is the same, there is no reason to post again, and if it differs, there is. This also removes the need to strip `retry_after`, because no line prints that value: a retry that merely moves by a minute gives the same line. Only a change from running to failed, or from failed to paused, alters the text.

The notification now needs `until`, `retry_after` and `retry_paused`, which `scheduleRestore` and `restoreDue` already pick out of raw JSON with their own string keys. Adding yet another reader of those strings invites disagreement about what counts as paused or due. I prefer one private type, `TimedSetting`, that parses and writes the record, so that the scheduler, the restore loop and the notification share one meaning. Its `dueAt` is the later of `until` and `retryAfter`, which matches the two separate comparisons in the loop, including the case where a time equals the current moment.

The stored form must not move, because records written before an update are read after it. The JSON keys are unchanged. A fresh record still has only `before`, `applied` and `until`; a failed rollback adds `retry_after`; a failed restore adds `restore_attempts` and `retry_paused`, including an explicit false before the twelfth failure.

Strictness needs care. In `change`, an unreadable earlier record makes `JSONObject` or `getInt` throw, and the call fails. `TimedSetting.parse` throws in the same situations, so that stays as it is. In `restoreDue`, a record that is valid JSON but has no `applied` value passes the null check today and then throws from `getInt` out of the loop once `read` succeeds. Since `stored` turns any parse failure into null, such a record is now dropped like any other unreadable one. That is a deliberate difference, and a record without its values has nothing to restore anyway.

An unreadable record can still be present when the notification is built. Today it counts as a timed setting because the file is non-empty, so I give it its own line instead of skipping it. As every entry yields a line, an empty list means exactly what the old three-part condition meant, and the notification is cancelled in the same cases. The restore loop walks the entries in the order `prefs.all` returns them; only the notification sorts them, so that its lines do not jump around.

For the names, I map `dnd`, `ringer` and the common volume streams to words, and derive the rest from the key, so `screen_brightness` becomes "Screen brightness". A complete table would have to follow whatever keys callers choose to send. For times, `DateUtils` respects the phone's 12- or 24-hour setting, and I add the date when the end is not today, because a long duration can pass midnight. A time format switched while the notification is up appears only at the next refresh.

The application creates a single `Hardware` from itself, and its constructor and public methods keep their signatures, so nothing outside needs to change. Tests should pin the expanded line for a running, a failed, a paused and an unreadable record, and the combined collapsed text. They should also check that restarting the flashlight with a longer timeout posts again, that a moved `retry_after` alone does not, that an old record round-trips with the same keys, and that a record without `applied` is removed while the others are still restored.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import cc.sylatro.app.BridgeApp
 import cc.sylatro.app.R
@@ -34,8 +35,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Each entry maps a setting key to a JSON record with before, applied and until, plus
-     * retry_after, restore_attempts and retry_paused after failures; a non-empty file is what the
-     * notification reports as timed settings.
+     * retry_after, restore_attempts and retry_paused after failures; TimedSetting reads and writes
+     * that record, and every entry gets its own line in the expanded notification.
      */
     private val prefs = app.getSharedPreferences("control_restore", Context.MODE_PRIVATE)
     private val audio = app.getSystemService(AudioManager::class.java)
@@ -62,6 +63,12 @@
     private var torchTimer: Runnable? = null
     private var tone: Ringtone? = null
     private var ringTimer: Runnable? = null
+    /**
+     * Wall-clock times in milliseconds at which the torch and ring timeouts are meant to fire;
+     * only meaningful while torch or tone is set.
+     */
+    private var torchUntil = 0L
+    private var ringUntil = 0L
     private val vibrator = Compat.vibrator(app)
     private var notificationState: String? = null
 
@@ -78,20 +85,108 @@
         Intent(app, RestoreControlsReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
 
     /**
-     * Skips rebuilding when the fingerprint of torch, tone and stored records is unchanged since
-     * the last call.
+     * One stored restore record, shared by the notification, the scheduler and restoreDue so they
+     * agree on what is due and what is paused.
+     */
+    private data class TimedSetting(
+        val before: Int,
+        val applied: Int,
+        val until: Long,
+        val retryAfter: Long = 0,
+        val attempts: Int = 0,
+        val paused: Boolean = false
+    ) {
+        /**
+         * Earliest time at which a restore may be tried.
+         */
+        val dueAt get() = maxOf(until, retryAfter)
+
+        /**
+         * After 12 failed restores the record is paused.
+         */
+        fun failed(now: Long) = copy(
+            retryAfter = now + 60_000, attempts = attempts + 1, paused = attempts + 1 >= 12
+        )
+
+        fun toJson() = JSONObject()
+            .put("before", before)
+            .put("applied", applied)
+            .put("until", until)
+            .apply {
+                if (retryAfter > 0) put("retry_after", retryAfter)
+                if (attempts > 0) put("restore_attempts", attempts).put("retry_paused", paused)
+            }.toString()
+
+        companion object {
+            /**
+             * Throws when the text is not JSON or lacks before or applied.
+             */
+            fun parse(text: String): TimedSetting {
+                val json = JSONObject(text)
+                return TimedSetting(
+                    json.getInt("before"), json.getInt("applied"), json.optLong("until"),
+                    json.optLong("retry_after"), json.optInt("restore_attempts"),
+                    json.optBoolean("retry_paused")
+                )
+            }
+        }
+    }
+
+    /**
+     * All stored records by key; the value is null for a record that cannot be read.
+     */
+    private fun stored(): Map<String, TimedSetting?> = prefs.all.mapValues {
+        runCatching { TimedSetting.parse(it.value as String) }.getOrNull()
+    }
+
+    private fun save(key: String, record: TimedSetting) =
+        prefs.edit().putString(key, record.toJson()).commit()
+
+    /**
+     * Keys without a name of their own are made readable, so "global:low_power" gives "Low power".
+     */
+    private fun label(key: String) = when (key) {
+        "dnd" -> "Do Not Disturb"
+        "ringer" -> "Ringer mode"
+        "volume:${AudioManager.STREAM_MUSIC}" -> "Media volume"
+        "volume:${AudioManager.STREAM_RING}" -> "Ring volume"
+        "volume:${AudioManager.STREAM_NOTIFICATION}" -> "Notification volume"
+        "volume:${AudioManager.STREAM_ALARM}" -> "Alarm volume"
+        "volume:${AudioManager.STREAM_VOICE_CALL}" -> "Call volume"
+        else -> key.removePrefix("global:").replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
+    }
+
+    /**
+     * The date is included only when the time is not today.
+     */
+    private fun clock(time: Long): String = DateUtils.formatDateTime(app, time,
+        if (DateUtils.isToday(time)) DateUtils.FORMAT_SHOW_TIME
+        else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+
+    private fun describe(key: String, record: TimedSetting?) = label(key) + when {
+        record == null -> ": stored undo cannot be read"
+        record.paused -> ": could not be undone, use Stop / undo to try again"
+        record.retryAfter > 0 -> ": undo failed, will try again"
+        else -> " until ${clock(record.until)}"
+    }
+
+    /**
+     * Skips rebuilding when the expanded text is unchanged since the last call.
      */
     private fun notification() {
         val manager = app.getSystemService(android.app.NotificationManager::class.java)
-        // retry_after is stripped so a rescheduled retry alone does not re-post the notification;
-        // values that fail to parse are reduced to "invalid".
-        val state = "${torch != null}:${tone != null}:${prefs.all.toSortedMap().mapValues { runCatching {
-            JSONObject(it.value as String).apply { remove("retry_after") }.toString()
-        }.getOrElse { "invalid" } }}"
+        val records = stored().toSortedMap()
+        // retry_after is never printed, so a rescheduled retry alone does not re-post the
+        // notification.
+        val lines = listOfNotNull(
+            torch?.let { "Flashlight on until ${clock(torchUntil)}" },
+            tone?.let { "Ringing until ${clock(ringUntil)}" }
+        ) + records.map { (key, record) -> describe(key, record) }
+        val state = lines.joinToString("\n")
         if (state == notificationState) return
         notificationState = state
         // Nothing is active, so the ongoing notification is removed instead of posted.
-        if (torch == null && tone == null && prefs.all.isEmpty()) {
+        if (lines.isEmpty()) {
             manager.cancel(704)
             return
         }
@@ -104,8 +199,10 @@
             .setContentText(listOf(
                 "Flashlight on".takeIf { torch != null },
                 "Ringing".takeIf { tone != null },
-                "Timed settings active".takeIf { prefs.all.isNotEmpty() }
+                "Timed settings active".takeIf { records.values.any { record -> record?.paused != true } },
+                "Some settings not undone".takeIf { records.values.any { record -> record?.paused == true } }
             ).filterNotNull().joinToString(" · "))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(state))
             .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true)
             .addAction(0, "Stop / undo", stop).build())
     }
@@ -179,6 +276,7 @@
             // For seconds = 30 the timeout fires after 30000 ms; the off call ignores its seconds
             // argument.
             handler.postDelayed(off, seconds * 1000L); torchTimer = off
+            torchUntil = System.currentTimeMillis() + seconds * 1000L
         }
         notification()
         return JSONObject().put("on", torch != null)
@@ -203,6 +301,7 @@
             vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 400, 600), 0))
             val stop = Runnable { ring(false, 1) }
             handler.postDelayed(stop, seconds * 1000L); ringTimer = stop
+            ringUntil = System.currentTimeMillis() + seconds * 1000L
         }
         notification()
         return JSONObject().put("ringing", on).put("respects_sound_settings", true)
@@ -253,17 +352,17 @@
             for ((key, value) in changes) {
                 if (duration != null) {
                     val remembered = rememberedOriginals[key]
-                        ?.let { JSONObject(it) }
+                        ?.let { TimedSetting.parse(it) }
                     // The restore record is committed synchronously before the setting is written,
                     // so a crash right after the write still leaves something to undo.
-                    val record = JSONObject()
-                        .put("before", Rules.leaseBaseline(
-                            originals.getValue(key), remembered?.getInt("before"),
-                            remembered?.getInt("applied")
-                        ))
-                        .put("applied", value)
-                        .put("until", System.currentTimeMillis() + duration * 60_000L)
-                    if (!prefs.edit().putString(key, record.toString()).commit())
+                    val record = TimedSetting(
+                        before = Rules.leaseBaseline(
+                            originals.getValue(key), remembered?.before, remembered?.applied
+                        ),
+                        applied = value,
+                        until = System.currentTimeMillis() + duration * 60_000L
+                    )
+                    if (!save(key, record))
                         throw java.io.IOException("Cannot persist restoration")
                 }
                 put(key, value)
@@ -271,9 +370,9 @@
                 // was requested; restoreDue compares against this read-back.
                 appliedValues[key] = read(key)
                 if (duration != null) {
-                    val record = JSONObject(prefs.getString(key, null)!!)
-                        .put("applied", read(key))
-                    if (!prefs.edit().putString(key, record.toString()).commit())
+                    val record = TimedSetting.parse(prefs.getString(key, null)!!)
+                        .copy(applied = read(key))
+                    if (!save(key, record))
                         throw java.io.IOException("Cannot persist read-back")
                 }
                 // A change without duration drops any earlier record, making the new value
@@ -292,16 +391,16 @@
                 // stored so restoreDue keeps trying.
                 if (rollback.isFailure) {
                     recoveredWithoutIntegrityRisk += key
-                    val remembered = rememberedOriginals[key]?.let(::JSONObject)
-                    prefs.edit().putString(key, JSONObject()
-                        .put("before", Rules.leaseBaseline(
-                            originals.getValue(key), remembered?.getInt("before"),
-                            remembered?.getInt("applied")
-                        ))
-                        .put("applied", applied)
-                        .put("until", System.currentTimeMillis())
-                        .put("retry_after", System.currentTimeMillis() + 60_000)
-                        .toString()).commit()
+                    val remembered = rememberedOriginals[key]?.let { TimedSetting.parse(it) }
+                    val now = System.currentTimeMillis()
+                    save(key, TimedSetting(
+                        before = Rules.leaseBaseline(
+                            originals.getValue(key), remembered?.before, remembered?.applied
+                        ),
+                        applied = applied,
+                        until = now,
+                        retryAfter = now + 60_000
+                    ))
                 }
             }
             // Every other key gets back the record it had before this call, or none.
@@ -329,11 +428,8 @@
         handler.removeCallbacks(tick)
         alarms.cancel(restoreIntent)
         val now = System.currentTimeMillis()
-        val next = prefs.all.values.mapNotNull { runCatching {
-            JSONObject(it as String)
-        }.getOrNull() }.filterNot { it.optBoolean("retry_paused") }.map {
-            maxOf(it.optLong("until"), it.optLong("retry_after"), now + 1000)
-        }.minOrNull()
+        val next = stored().values.filterNotNull().filterNot { it.paused }
+            .map { maxOf(it.dueAt, now + 1000) }.minOrNull()
         if (next == null) return
         handler.postDelayed(tick, next - now)
         // The alarm targets RestoreControlsReceiver while idle; the handler tick covers the case
@@ -343,33 +439,25 @@
 
     @Synchronized fun restoreDue(all: Boolean): JSONObject {
         var restored = 0
-        for (key in prefs.all.keys) {
-            val record = runCatching { JSONObject(prefs.getString(key, "{}")!!) }
-                .getOrNull()
-            // Records that cannot be parsed are dropped without touching the setting.
+        for ((key, record) in stored()) {
+            // Records that cannot be parsed, or lack before or applied, are dropped without
+            // touching the setting.
             if (record == null) { prefs.edit().remove(key).commit(); continue }
             // With all = true, timing and the paused flag are ignored and every record is
             // processed.
-            if (!all && (record.optBoolean("retry_paused") ||
-                    record.optLong("until") > System.currentTimeMillis() ||
-                    record.optLong("retry_after") > System.currentTimeMillis())) continue
+            if (!all && (record.paused || record.dueAt > System.currentTimeMillis())) continue
             // A value that changed since it was applied is left as it is.
-            if (runCatching { read(key) }.getOrNull()?.let {
-                    it != record.getInt("applied") } == true) {
+            if (runCatching { read(key) }.getOrNull()?.let { it != record.applied } == true) {
                 prefs.edit().remove(key).commit(); continue
             }
             // Also reached when read failed, since a failed read is not treated as a change.
-            if (runCatching { put(key, record.getInt("before")) }.isSuccess) {
+            if (runCatching { put(key, record.before) }.isSuccess) {
                 prefs.edit().remove(key).commit()
                 restored++
             } else {
-                // After 12 failed restores the record is paused, and only a call with all = true
-                // processes it again.
-                val attempts = record.optInt("restore_attempts") + 1
-                prefs.edit().putString(key, record.put("restore_attempts", attempts)
-                    .put("retry_paused", attempts >= 12)
-                    .put("retry_after", System.currentTimeMillis() + 60_000).toString())
-                    .commit()
+                // Once failed marks the record as paused, only a call with all = true processes
+                // it again.
+                save(key, record.failed(System.currentTimeMillis()))
             }
         }
         notification()
